Machines without a drawn panel get a bare generated layout. It has no frame, no status slot and no progress bar, so players cannot see whether such a machine is working. Its slot placement can also collide. Ten inputs run from 9 into 18, where the outputs start. Nine outputs fill 18–26, and a fuel slot then also lands on 26.

The generated panel should look like the drawn ones: a frame, status at top middle, and a progress row between the inputs and the outputs. Each group should be centred, and no two slots may ever overlap. A machine whose counts cannot fit in six rows should be refused with a message naming it.

Right now the default branch of `of` hands any unknown id to `plain`. That method picks 54 slots when inputs plus outputs exceed nine and 27 otherwise, and it sets no frame. It writes the inputs from slot 9 upward with `slot++`. It then resets `slot` to 18 for the outputs and puts a single fuel slot at `size - 1`. It never calls `status` or `progress`. Every drawn panel has a status slot and a bar, except the console and the refinery. So a generated machine opens as a grid of loose slots with nothing to say whether it is running.

The overlap is a plain arithmetic fault. The inputs never check where they end, and the outputs always restart at 18. Take ten inputs and two outputs. The sum is 12, so the size is 54. The inputs take 9 through 18 and the outputs take 18 and 19, so slot 18 is both an input and an output. The fuel slot has the same kind of fault. With no inputs, nine outputs and fuel, the sum is nine, which is not above nine, so the size stays 27. The outputs take 18 through 26 and the fuel goes to `size - 1`, which is 26 again. Whatever the builder does with a doubled index, the machine loses a slot.

I want the generated panel to follow the house shape that the workshop machines already share. Status goes at top middle (4), and a frame shows round the edge. The inputs sit above a progress row and the outputs sit below it. The bottom row stays free for fuel. The rows then depend on the counts instead of a fixed threshold. That gives one row for status, then enough rows for the inputs, one progress row, enough rows for the outputs, and one bottom row. Each group owns whole rows, so no group can reach into another, and the overlap goes away by construction rather than by checks.

For the row width I use seven slots per row, columns 1 to 7. That leaves the frame showing down both sides, the way the drawn panels mostly do. If seven per row needs more than six rows, I widen to all nine columns; the drawn panels already put inputs on the edge column, as the ammunition assembly does at 9. If even nine per row does not fit, I throw an `IllegalArgumentException` that names the machine id and the two counts. I prefer that to silently dropping slots, because the machine's recipes presumably rely on every slot it declares. A mangled panel only hides the mistake until someone tries to use it.

I considered keeping the old fixed 27/54 choice and just moving the outputs to start after the last input. That fixes the collision, but it still leaves no status and no bar. It would also need separate arithmetic for where the fuel may go. Once the rows are counted, the size follows on its own as `rows * 9`. It is always a whole number of rows between three and six, which matches what `MachineLayout.builder` is given everywhere else.

Centring each row makes short groups look deliberate rather than pushed to the left. A small helper computes, for each index, its row within the group and how many slots that row holds. The last row may be short. The column is `(9 - inRow) / 2` plus the position in the row. With seven to a row, a full row starts at column 1. A row of three starts at column 3, and a row of two also starts at column 3. The rounding down leaves the pair half a slot left of true centre, which I accept. Since `inRow` never exceeds the width, a seven-wide row can never reach column 0 or 8.

The progress bar spans exactly the columns the slot rows use. At width seven that is columns 1 to 7 of the bar's row; at width nine it is the whole row. I build that as an `int[]` and pass it to `progress`, which is clearly varargs given how the drawn panels call it with three to nine indices. The bar uses lime on grey, like several workshop machines, and the frame is grey glass. The title stays `machine.name()`, and the input and output hints keep their texts exactly.

Fuel keeps its rule of one slot however large `fuelSlots` is. It moves from the last index to the middle of the bottom row, `size - 9 + 4`. That row holds nothing else, so the fuel can no longer land on an output.

Take three inputs, two outputs and no fuel. Today that gives 27 slots, inputs 9–11 and outputs 18–19, with no frame, status or bar. With the new rules the inputs need one row of seven, and the outputs need one. The count is 1 + 1 + 1 + 1 + 1 = 5 rows, so 45 slots. Status is at 4 and the inputs sit centred at 12, 13 and 14. The bar runs 19–25, the outputs take 30 and 31, and row 4 is frame.

Now take ten inputs, two outputs and fuel. The inputs need two rows at width seven, so the count is 1 + 2 + 1 + 1 + 1 = 6 rows, which is 54 slots. The inputs take 10–16 and then 21, 22, 23. The bar is 28–34, the outputs are 39 and 40, and the fuel sits at 49. The old overlap at 18 is gone. For the nine-output case, the outputs need two rows, so the panel is 45 slots. The bar is at 10–16 and the outputs at 19–25, 30 and 31, with the fuel at 40.

Edge cases are few. Negative counts are clamped with `Math.max(0, ...)`. That matches the old loops, which simply did not run for them. A machine with no inputs and no outputs still gets three rows: status, bar and a bottom row. Zero slots in a group take zero rows, because the ceiling division `(count + width - 1) / width` yields 0. The widest case that still fits at nine per row is three rows of slots split between the two groups. Twenty inputs and twenty outputs need three rows each, nine rows in all, so that machine is refused.

Callers will notice two things. Generated panels are now usually larger, 45 rather than 27 in the common case, and they now carry a frame, a status slot and a progress bar. Machines that `MachineStore` opens through `of` get the new panel. Drills still go through `drill`, which I leave alone, as I do every drawn chain. The class header and the comment on the default branch have to describe the new generated panel, and the old `plain` comments with their 27/54 example no longer hold, so they are rewritten with it.

A test should pin several things for a spread of counts, zero to the limit. The size should be a multiple of nine and at most 54. Input, output, fuel, status and bar indices should all be distinct and inside the panel. The ten-input and nine-output-plus-fuel cases deserve their own checks, since they are the ones that used to collide. One more case should assert that an oversized machine throws with its id in the message. Since the bundled-resources test already builds a layout for every bundled machine, it will probably show whether any shipped machine needs more rows than the new rules allow. I still have to check the bundled counts against that limit.

Constants for the row length, the six-row limit and the framed width of seven keep the arithmetic readable. They belong near the top of the class, since the helpers and `plain` share them.

@@ -5,7 +5,9 @@
  * nine-slot rows, and a frame material. Input, output, fuel, decoration, progress and status slots
  * follow, placed by index, and build() ends the chain. Indices count row by row from zero, so
  * index = row × 9 + column; slot 22 in a 27-slot panel is the middle of the bottom row. Drills use
- * a separate public entry point keyed on DrillKind rather than on a Machine.
+ * a separate public entry point keyed on DrillKind rather than on a Machine. A generated layout
+ * is framed like the drawn ones: status at top middle, centred input rows, one progress row,
+ * centred output rows and a bottom row that holds any fuel slot, in three to six rows.
  */
 package io.corefactory.paper.machine;
 
@@ -22,6 +24,15 @@
  * catalogue.
  */
 public final class MachineLayouts {
+    /** Slots in one panel row. */
+    private static final int ROW = 9;
+
+    /** The most rows a panel can have. */
+    private static final int MAX_ROWS = 6;
+
+    /** Slots per row that leave the frame's left and right columns showing. */
+    private static final int FRAMED_WIDTH = 7;
+
     /**
      * Only static factories live here; the private constructor stops anyone making an instance.
      */
@@ -54,8 +65,8 @@
             case "metal_lathe" -> metalLathe();
             case "component_assembly" -> componentAssembly();
             case "heavy_weapons_assembly" -> heavyWeaponsAssembly();
-            // An id not listed gets a layout generated from the machine's own slot counts rather
-            // than an error.
+            // An id not listed gets a framed layout generated from the machine's own slot counts.
+            // Only counts too large for a six-row panel are refused.
             default -> plain(machine);
         };
     }
@@ -469,33 +480,88 @@
     // --- every other machine -----------------------------------------------
 
     /**
-     * A machine without a drawn panel lays out its own inputs and outputs
-     * plainly, so it still opens.
+     * A machine without a drawn panel gets one generated from its slot counts, so it still opens
+     * and shows its progress like the drawn panels do.
+     *
+     * <p>Row 0 holds the status at top middle. The inputs follow, then one progress row, then the
+     * outputs, and the last row holds the fuel slot at its middle when the machine burns fuel.
+     * Each row of inputs or outputs is centred, and groups never share a row, so no two slots
+     * overlap.
+     *
+     * @throws IllegalArgumentException if the inputs and outputs need more than six rows even at
+     *         nine to a row
      */
     private static MachineLayout plain(Machine machine) {
-        // More than nine slots in total moves the panel to six rows. Example: 3 inputs and 2
-        // outputs give 5, so 27 slots, with inputs 9–11, outputs 18–19 and any fuel in the last
-        // slot 26. 6 inputs and 4 outputs give 10, so 54 slots and fuel at 53.
-        int size = machine.inputSlots() + machine.outputSlots() > 9 ? 54 : 27;
-        // The machine's own name is used as the title, and no frame material is set, unlike the
-        // drawn panels.
-        MachineLayout.Builder builder = MachineLayout.builder(machine.name(), size);
-        // Inputs start at the first slot of row 1, one per declared input slot, each with a hint
-        // naming the machine id.
-        int slot = 9;
-        for (int i = 0; i < machine.inputSlots(); i++) {
-            builder.input(slot++, "Input for " + machine.id() + ".");
-        }
-        // Outputs restart at row 2 however many inputs were placed.
-        slot = 18;
-        for (int i = 0; i < machine.outputSlots(); i++) {
-            builder.output(slot++, "Output of " + machine.id() + ".");
-        }
-        // Only one fuel slot is drawn however large fuelSlots is, and it always takes the panel's
-        // last index.
+        int inputs = Math.max(0, machine.inputSlots());
+        int outputs = Math.max(0, machine.outputSlots());
+        // Seven to a row keeps the frame visible down both sides. Only when that needs more than
+        // six rows are the rows widened to all nine columns. Example: 3 inputs and 2 outputs give
+        // five rows, so 45 slots, with inputs 12–14, progress 19–25 and outputs 30–31.
+        int width = FRAMED_WIDTH;
+        int rows = rowsNeeded(inputs, outputs, width);
+        if (rows > MAX_ROWS) {
+            width = ROW;
+            rows = rowsNeeded(inputs, outputs, width);
+        }
+        if (rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Machine " + machine.id() + " has " + inputs
+                    + " inputs and " + outputs + " outputs, more than a six-row panel can hold.");
+        }
+        int size = rows * ROW;
+        // The machine's own name is used as the title, with a frame and status at top middle like
+        // the drawn panels.
+        MachineLayout.Builder builder = MachineLayout.builder(machine.name(), size)
+                .frame(Material.GRAY_STAINED_GLASS_PANE)
+                .status(4);
+        // Inputs start at row 1, one per declared input slot, each with a hint naming the
+        // machine id.
+        int row = 1;
+        for (int slot : centredSlots(row, inputs, width)) {
+            builder.input(slot, "Input for " + machine.id() + ".");
+        }
+        row += rowsFor(inputs, width);
+        // The progress bar spans the same columns as the slot rows, directly under the inputs.
+        int[] bar = new int[width];
+        int firstColumn = (ROW - width) / 2;
+        for (int i = 0; i < width; i++) {
+            bar[i] = row * ROW + firstColumn + i;
+        }
+        builder.progress(Material.LIME_STAINED_GLASS_PANE, Material.GRAY_STAINED_GLASS_PANE, bar);
+        row++;
+        // Outputs take the rows under the bar.
+        for (int slot : centredSlots(row, outputs, width)) {
+            builder.output(slot, "Output of " + machine.id() + ".");
+        }
+        // Only one fuel slot is drawn however large fuelSlots is, at the middle of the last row,
+        // which holds nothing else.
         if (machine.fuelSlots() > 0) {
-            builder.fuel(size - 1, "Coal or charcoal.");
+            builder.fuel(size - ROW + 4, "Coal or charcoal.");
         }
         return builder.build();
     }
+
+    /** Rows for status, inputs, progress, outputs and the bottom row, at width slots per row. */
+    private static int rowsNeeded(int inputs, int outputs, int width) {
+        return 1 + rowsFor(inputs, width) + 1 + rowsFor(outputs, width) + 1;
+    }
+
+    /** Rows that count slots take at width to a row; zero slots take no row. */
+    private static int rowsFor(int count, int width) {
+        return (count + width - 1) / width;
+    }
+
+    /**
+     * Slot indices for count slots from firstRow down, width to a row. Each row, the last one
+     * included when it is short, is centred, so three slots in a row take columns 3 to 5.
+     */
+    private static int[] centredSlots(int firstRow, int count, int width) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / width;
+            int inRow = Math.min(width, count - row * width);
+            int column = (ROW - inRow) / 2 + i % width;
+            slots[i] = (firstRow + row) * ROW + column;
+        }
+        return slots;
+    }
 }
